The broken-archive step truncates the shared template2.zip and only writes it back if the wait for the failure toast succeeds. If that wait times out, the archive stays broken for the rest of the class. It also never checks that the cut really shortens the file. The original should always be restored, and the step should only run on an archive longer than the cut.

In the download test, the shared sample template2.zip is overwritten with its first 100 bytes. The test then taps cv_ad, waits for the "Download failed" toast, and writes the original bytes back. That restore is an ordinary statement after waitFor. waitFor fails through assertTrue("timed out", ...) after 20 s, so on that path the restore never runs. The samples directory is built once per class in makeSamples, so every later test that fetches template2 would see the 100-byte stub. One timeout would then show up as unrelated failures, which is the case the field comment on samples promises not to have.

I want the cut and the wait wrapped so the write-back sits in a finally block. I prefer that to copying the archive to a backup file and restoring it in tearDown. The bytes are already held in whole, tearDown knows nothing about this one step, and the restore stays next to the truncation it undoes. After the finally block I also compare the file with whole byte for byte. That way the next step, which expects a good download, is known to start from the real archive.

The second weak spot is the cut itself. Arrays.copyOf(whole, 100) does not only shorten. If the generated archive were 60 bytes, it would pad it to 100 bytes with 40 zeros, and the file would not be cut short at all. So before cutting I assert that whole.length is greater than 100 and give a message. With a normal archive of several kilobytes, the file becomes exactly 100 bytes as before and is restored to its full length. With a 60-byte archive, the step stops at that assertion instead of testing something other than a cut.

The later assertions stay as they are: the template folder does not exist, the dialog is closed, and the next started intent has no component. Only the restore gains the failure path. The field comment on samples says the original is written back, so I extend it to say this also happens when the step fails.

@@ -63,7 +63,8 @@
 
     /**
      * The samples are shared by all tests. One test cuts template2.zip short and then writes the
-     * original back.
+     * original back, also when that step fails, so a timeout there cannot leave a broken archive
+     * for the tests that follow.
      */
     private static File samples;
     /**
@@ -197,12 +198,19 @@
         // a broken archive: nothing stays unpacked, the dialog closes and the picker does not open
         File zip = new File(samples, "template2.zip");
         byte[] whole = Files.readAllBytes(zip.toPath());
+        // A shorter archive would be padded with zeros instead of cut, so the step needs more.
+        assertTrue("sample archive too small to cut", whole.length > 100);
         // Cutting the archive to its first 100 bytes makes the unpacking fail.
         Files.write(zip.toPath(), Arrays.copyOf(whole, 100));
-        preview.findViewById(R.id.cv_ad).performClick();
-        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        // The good archive is written back for the next step and for later tests.
-        Files.write(zip.toPath(), whole);
+        try {
+            preview.findViewById(R.id.cv_ad).performClick();
+            waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The good archive is written back for the next step and for later tests, also when
+            // the wait above times out.
+            Files.write(zip.toPath(), whole);
+        }
+        assertArrayEquals(whole, Files.readAllBytes(zip.toPath()));
         File template = new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name) + "/template2");
         assertFalse(template.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
